When a tab's id is started again with a new intent, the shadow LocalActivityManager ignores the intent and returns the activity it already has. The platform does not do that. An intent for a different activity class should replace the tab's activity. An intent with FLAG_ACTIVITY_SINGLE_TOP should reach the running activity through onNewIntent. A differing intent, or one with FLAG_ACTIVITY_CLEAR_TOP, should recreate the activity. Only an identical intent should leave it alone. Tests that reuse a tab id now see a stale activity. The replaced activity should be torn down properly without finishing the TabActivity around it.

The Manager shadow keeps one ActivityController per tab id in `tabs`. On `startActivity(id, intent)` it moves the previous current tab down if the id changes, makes `id` current, and looks up the controller. Only when there is none does it build one from `AppHost.classOf(intent)`, create, start and post-create it, and stop it if the group is not resumed. Once a controller exists for an id, the intent passed in is never looked at again. `up()` brings the tab back and `c.get().getWindow()` is returned, whatever the caller asked for.

LocalActivityManager documents different rules for an id that is already running, and TabHost leans on them whenever a tab's content intent is re-sent. If the intent names a different activity, or differs from the previous one, the old activity is destroyed and a new one started. If FLAG_ACTIVITY_SINGLE_TOP is set, the running activity stays and gets onNewIntent. If the intent equals the previous one and FLAG_ACTIVITY_CLEAR_TOP is not set, the activity stays as it is. Here every one of these cases collapses into the last. A test that reuses an id with another class silently keeps the old activity, and a test that checks onNewIntent never sees it.

Take tab "a" started with an intent for class X, then started again with an intent for class Y. Today `tabs.get("a")` is the X controller, so the method returns X's window and `getCurrentActivity()` answers with the X instance. With the change, X is paused and stopped if it was running, marked finishing and closed, and dropped from `tabs`. A Y controller is then built, created, started and post-created. If the group is resumed, `up()` resumes Y, and `getCurrentActivity()` returns the Y instance.

Take a second case: tab "a" started for X, then started again for X with FLAG_ACTIVITY_SINGLE_TOP. Today nothing reaches the activity. With the change, the same X instance stays. It is paused if it was resumed, its controller's `newIntent` delivers the intent, and `up()` resumes it again if the group is resumed.

To decide between these cases, the manager has to remember the intent each tab was last started with, because `filterEquals` needs the old intent. I add a map from id to intent next to `tabs`, filled on every start and cleared in `dispatchDestroy` together with `tabs`. The intent is recorded in every outcome. For a replaced or new tab, it is the intent the activity was built from. For a single-top delivery or an identical restart, the newest intent is what the next comparison should use, and that matches the platform keeping its record's intent current.

The comparison lives in a small `reusable` helper. It first checks that the existing activity's class equals `AppHost.classOf(intent)`. I compare classes rather than `intent.getComponent()` because the tab activity was built from exactly that class, and `classOf` is how the rest of the method already resolves an intent, so an intent without an explicit component is handled the same way. With the same class, SINGLE_TOP means reuse. Otherwise reuse needs an old intent that `filterEquals` the new one and no CLEAR_TOP flag. A missing old intent counts as not reusable, but that cannot happen while the two maps are filled together.

`filterEquals` ignores extras. Restarting "a" with the same X intent and only a different extra therefore keeps the activity as it is, as on a device. Changing the action or data, or adding CLEAR_TOP, recreates it. I would rather follow that rule exactly than compare extras as well and recreate tabs the platform would keep.

Tearing down a replaced tab needs care, and that is why I write a `retire` helper instead of reusing the loop body of `dispatchDestroy`. That loop calls `finish()` on each child. For an activity whose parent is set, and `startActivity` sets the parent to the group's `mParent`, `Activity.finish()` hands the call on to the parent through finishFromChild. During `dispatchDestroy` the group is going away anyway. Replacing one tab must not finish the TabActivity, though. So `retire` sets the activity's `mFinished` field through ReflectionHelpers, which the file already uses for `mParent`. `isFinishing()` then reports true on the old activity, as it does when the platform destroys a tab, and nothing reaches the parent. I leave `dispatchDestroy`'s `finish()` untouched so its behaviour stays as it is.

Before closing, `retire` runs the existing `down(c)`, which pauses the activity only if it is resumed and stops it only if `AppHost.stopped` says it is not stopped yet. The replaced tab may be the current one and fully resumed, or one that was stopped long ago, and `down` copes with both without depending on what `close()` does from each state. `close()` then only has to destroy.

Ordering in `startActivity` matters. The old current tab is still moved down first when the id changes, as today. Only after that is the controller for `id` looked up and either retired, handed the new intent, or kept. `c` is set to null after retiring so that the existing build path runs unchanged, including the `if (!resumed) c.stop()` step. I also remove the id from `tabs` right after retiring, so the map never holds a destroyed controller, even if building the new activity throws.

Delivering a single-top intent goes through `deliver`. It pauses the activity first if it is resumed, because onNewIntent arrives on a paused activity on the platform, and then calls the controller's `newIntent`. It does not resume the activity itself. The `up()` that already ends `startActivity` does that, and only when the group is resumed, so a delivery while the group is paused or stopped leaves the tab in that state. When SINGLE_TOP is sent to a tab that was not current and is stopped, the intent is delivered to the stopped activity and, if the group is resumed, `up()` brings it back afterwards.

Nothing else changes for callers. A first start of an id goes through the same build path. `getCurrentActivity` and `getActivity` read `tabs` as before and now see the replacement activity. `dispatchPause`, `dispatchStop` and `up` are unaffected. The old activity stays in `AppHost.built` after it is replaced, as activities do after `dispatchDestroy` today. The Manager's class comment is extended to state the reuse rules so the shadow's contract is written down.

A test should pin down several things. Restarting an id with another class gives a new current activity, and the old one is destroyed and finishing while the parent TabActivity is not finishing. Restarting with an extras-only difference keeps the same instance. SINGLE_TOP calls onNewIntent on the same instance and leaves it resumed when the group is resumed. CLEAR_TOP with an identical intent yields a fresh instance. Replacing the current tab while the group is resumed leaves the new activity resumed and the old one destroyed, and after `dispatchDestroy` a restarted id builds from scratch.

@@ -53,6 +53,12 @@
     /**
      * The tab activities of a TabActivity (single mode): only the current one is started and, while
      * its group is resumed, resumed; the others are stopped.
+     *
+     * <p>Starting an id that already has an activity follows LocalActivityManager's rules: with
+     * FLAG_ACTIVITY_SINGLE_TOP and the same activity class the running activity gets the intent
+     * through onNewIntent; with an intent that filterEquals the previous one and no
+     * FLAG_ACTIVITY_CLEAR_TOP it is kept as it is; otherwise it is destroyed and a new one started
+     * in its place.
      */
     @Implements(LocalActivityManager.class)
     public static class Manager {
@@ -60,6 +66,7 @@
         private LocalActivityManager real;
         private final Map<String, ActivityController<? extends Activity>> tabs =
                 new HashMap<String, ActivityController<? extends Activity>>();
+        private final Map<String, Intent> intents = new HashMap<String, Intent>();
         private String current;
         private boolean resumed;
 
@@ -70,6 +77,14 @@
             }
             current = id;
             ActivityController<? extends Activity> c = tabs.get(id);
+            if (c != null && !reusable(c, intents.get(id), intent)) {
+                retire(c);
+                tabs.remove(id);
+                c = null;
+            } else if (c != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                deliver(c, intent);
+            }
+            intents.put(id, intent);
             if (c == null) {
                 c = Robolectric.buildActivity(AppHost.classOf(intent), intent);
                 AppHost.built.add(c.get());
@@ -127,7 +142,36 @@
                 c.close();
             }
             tabs.clear();
+            intents.clear();
             current = null;
+        }
+
+        /**
+         * Whether a tab's activity may stay when its id is started again: it must be of the class the
+         * new intent resolves to, and either the intent asks for single top, or it filterEquals the
+         * intent the tab was last started with and does not ask to clear the top.
+         */
+        private static boolean reusable(ActivityController<? extends Activity> c, Intent old,
+                Intent intent) {
+            if (!c.get().getClass().equals(AppHost.classOf(intent))) {
+                return false;
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                return true;
+            }
+            return old != null && old.filterEquals(intent)
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+        }
+
+        /**
+         * Hands a new intent to a tab's running activity, pausing it first as onNewIntent expects;
+         * {@link #up()} resumes it again if its group is resumed.
+         */
+        private static void deliver(ActivityController<? extends Activity> c, Intent intent) {
+            if (c.get().isResumed()) {
+                c.pause();
+            }
+            c.newIntent(intent);
         }
 
         /** Brings the current tab up to its group's state. */
@@ -146,5 +190,16 @@
                 c.stop();
             }
         }
+
+        /**
+         * Tears down a tab's activity that a new one replaces. It is marked finishing directly, as
+         * the platform does, and not through finish(), which would pass the finish on to the parent
+         * and end the whole TabActivity.
+         */
+        private static void retire(ActivityController<? extends Activity> c) {
+            down(c);
+            ReflectionHelpers.setField(c.get(), "mFinished", true);
+            c.close();
+        }
     }
 }
